Failures on the order confirmation screen are reported unevenly, and some are not reported at all. When the order body cannot be built, for example because the stored tariff is not a number or no order is selected, the exception escapes createOrder and the "creating order" dialog stays open. A failed cost request that breaks before sending leaves only a log line. Server errors with an empty body show an empty toast, and null messages show the word "null". Every failure should close the controls, report FAIL_ORDER and show a readable reason.

The presenter has one central error path, `Answer.onError`. It pulls a "message" out of a JSON body when there is one. It shows a Toasty error, closes the progress dialog and sends `OrderAction.FAIL_ORDER` to the view. `post()` sends non-200 answers, network failures and exceptions thrown inside `onAnswer` there. Failures that happen before `post()` sends anything skip this path, and each caller handles them differently.

`createOrder` is the worst case. It opens the progress dialog, then calls `getOrder()` outside any try block, and the try only catches `JSONException`. `Integer.parseInt(order.getTariff_car())` throws `NumberFormatException`. An empty active-job list makes `getOrder()` throw an index exception. `post()` itself reads the first MyInfo row for the token, which can also fail. None of these is a `JSONException`, so each one leaves `createOrder` with the dialog still showing "creating order". `createOrder` runs straight from `doActionCreateOrder` or from a dialog button listener, so the exception probably reaches the UI thread and stops the screen. Take a stored tariff of "abc". Today that is an uncaught NumberFormatException with the dialog open. Afterwards the dialog closes, FAIL_ORDER is reported and the toast reads the exception's text, `For input string: "abc"`.

Even the one failure that is caught, `JSONException`, closes the dialog and reports FAIL_ORDER without telling the user why. A server error tells the user, so the two are inconsistent. I want every local failure to end the same way a server failure does. So I pull the three actions of `onError` (toast, close dialog, FAIL_ORDER) into a private `reportFailure(String)`. `Answer.onError` and the catch blocks both call it. One could instead create a throwaway `Answer` and call `onError` on it, but an anonymous class with an empty `onAnswer` only to reach its error handler would be odd. A plain helper on the presenter is clearer and lets `doActionCreateOrder` use it too, where no `Answer` exists yet.

In `createOrder` I move `getOrder()` into the try block as a final local, so the anonymous `Answer` can still capture it. The catch widens from `JSONException` to `Exception`. Anything thrown in that block happens before `doRequest_andCode` is reached, so no request has gone out and nothing can be reported twice. `getCostBody` still declares `JSONException`, so the import stays in use. The comment above the dialog call says a JSONException closes the dialog. That is no longer the whole story, so I reword it.

`doActionCreateOrder` also calls `getOrder()` on its first line, before the card check. If it throws, the attempt should fail with a reason, not crash. I wrap that one read and send the failure to `reportFailure`. That also calls `setProgressDialogActive(false, null)` even though no dialog was opened yet. Closing a dialog that is not showing is probably harmless, and it matches what `onError` already does for the cost queries, which never open one.

Both cost queries, `queryCalc_Suma` and `queryCalc_Suma_by_Tariff`, already catch `Exception`, but they only log. The comment on `queryCalc_Suma` admits the view then gets neither an answer nor an error. A server error on those same requests already goes through `Answer.onError`, with a toast and FAIL_ORDER. A failure to build the request should give the view the same signal, or the screen waits for a price that never comes. I keep the log line and add `reportFailure`, and I update both comments to say so.

Next is the message text. Today `onError` does `String.valueOf(message)`. A network failure with a null message therefore shows the literal word "null", and a 500 with an empty body shows an empty toast. A JSON body like `{"message":""}` also gives an empty string, because `optString` falls back only when the key is missing. Exceptions such as a `NullPointerException` from `created.response.id` may have no message at all. I add a second `onError(String message, int code)`. The status code lets the text fall back to something meaningful. After the "message" extraction, a null or blank text becomes `"HTTP " + code` when there was an HTTP answer. Otherwise, when the code is 0 because no answer arrived, it becomes "Request failed". The old one-argument `onError` stays and passes 0, so `onFailure` keeps calling it unchanged. For a 500 with an empty body the toast changes from "" to "HTTP 500". For a null network message it changes from "null" to "Request failed".

For local exceptions I add a small static `describe(Exception)`. It returns the exception's message, or its simple class name when the message is null or blank. Both the catch blocks and `post()`'s catch around `onAnswer` use it, so a bare `NullPointerException` shows as "NullPointerException" rather than "null". It also keeps log lines useful. Those currently concatenate `e.getMessage()` and can print "null" with no hint of the cause.

Then the create answer itself. `new Gson().fromJson(answer, CreatedOrder.class)` returns null for an empty body. It leaves `response` null when the key is missing, and it leaves `id` at 0 when the id is absent. The first two currently fail with an NPE that may surface as "null". The third is worse: an order with id 0 is inserted into the active jobs, and the selected index moves to the position of id 0. I check `created` and `created.response`, and reject an id of 0. The thrown `IllegalStateException` carries a clear message ("Order answer has no response" or "Order answer has no order id"). `post()` already turns exceptions from `onAnswer` into `onError`, so no new plumbing is needed. An id of 0 is probably never a real server id, and treating it as absent matches how Gson reports a missing field. The comment above the parse should mention these checks.

Inside `post()`, a non-200 answer now logs the path, code and body, then calls `onError(value, code)`. The catch around `onAnswer` logs the path and uses `describe(e)`. `path` is a parameter that is never reassigned, so the lambda inside the anonymous callback can read it, as it already reads `code`. The comment about non-200 statuses is updated to mention the status as the fallback for an empty body.

Some things do not change. No request body, URL, header or stored format changes. Successful answers still reach `AnswerCalculateTariff_s`, `AnswerCalculateTariff` and the OPEN_ORDER path exactly as before. A JSON error body with a non-empty "message" still shows just that message. Behaviour does change in three visible ways. Local failures in all three request paths now produce a toast, FAIL_ORDER and a closed dialog, where before they crashed or did nothing. The old silent `JSONException` path in `createOrder` now also shows a toast. Blank or null texts are replaced by the fallbacks.

A test should pin down several cases. A stored tariff of "abc" in `createOrder` must give exactly one `setProgressDialogActive(false, null)`, one FAIL_ORDER and no network call. The same tariff in `queryCalc_Suma_by_Tariff` must give FAIL_ORDER and no request. A 500 with an empty body must toast "HTTP 500". A 400 with `{"message":"No drivers"}` must still toast "No drivers". A 200 create answer of `{}` must report "Order answer has no response" and insert nothing. `{"response":{"status":"new"}}` must report "Order answer has no order id". An empty active-job list in `doActionCreateOrder` must report failure and not throw.

@@ -88,8 +88,8 @@
 
     @Override
     public void queryCalc_Suma() {
-        // A failure while building the body, such as reading the selected order, is only logged;
-        // the view then gets neither an answer nor an error.
+        // A failure while building the body, such as reading the selected order, is logged and
+        // reported like a server error, so the view is not left waiting for an answer.
         try {
             post("cost/all", getCostBody(getOrder()), new Answer() {
                 @Override
@@ -98,7 +98,8 @@
                 }
             });
         } catch (Exception e) {
-            Log.d("PresenterOrderConfirm", "queryCalc_Suma " + e.getMessage());
+            Log.d("PresenterOrderConfirm", "queryCalc_Suma " + describe(e));
+            reportFailure(describe(e));
         }
     }
 
@@ -108,7 +109,7 @@
             OrderDB order = getOrder();
             JSONObject body = getCostBody(order);
             // The tariff is stored as a string; a non-numeric value throws here, the catch below
-            // logs it, and no request is sent.
+            // logs and reports it, and no request is sent.
             body.put("carType", Integer.parseInt(order.getTariff_car()));
             post("cost", body, new Answer() {
                 @Override
@@ -117,7 +118,8 @@
                 }
             });
         } catch (Exception e) {
-            Log.d("PresenterOrderConfirm", "queryCalc_Suma_by_Tariff " + e.getMessage());
+            Log.d("PresenterOrderConfirm", "queryCalc_Suma_by_Tariff " + describe(e));
+            reportFailure(describe(e));
         }
     }
 
@@ -127,7 +129,16 @@
      */
     @Override
     public void doActionCreateOrder(Double manualCost, Context context) {
-        OrderDB order = getOrder();
+        OrderDB order;
+        // Without a selected order there is nothing to create; the attempt is reported as failed
+        // with the reason instead of stopping the screen.
+        try {
+            order = getOrder();
+        } catch (RuntimeException e) {
+            Log.d("PresenterOrderConfirm", "doActionCreateOrder " + describe(e));
+            reportFailure(describe(e));
+            return;
+        }
         // Card payment needs at least one saved card. With zero cards the view is sent to add one
         // and the attempt is reported as failed before any request is made.
         if ("card".equals(order.getPayment_type()) && TaxiService.getInstance().getCards_counts() == 0) {
@@ -204,11 +215,12 @@
     }
 
     private void createOrder(Double manualCost) {
-        // The progress dialog opens before the body is built. A JSONException below closes it, and
-        // Answer.onError closes it for server or network errors.
+        // The progress dialog opens before the body is built. Any failure while the order is read
+        // or the body is built closes it through reportFailure, as Answer.onError does for server
+        // or network errors.
         mView.setProgressDialogActive(true, mContext.getString(R.string.creating_order));
-        final OrderDB order = getOrder();
         try {
+            final OrderDB order = getOrder();
             JSONObject body = getCostBody(order);
             JSONArray points = new JSONArray();
             // Each stored address is a JSON object string, and the points keep the stored order.
@@ -229,8 +241,14 @@
                 public void onAnswer(String answer) {
                     // The answer fills the same OrderDB instance that was read before the request,
                     // and that instance is inserted again. A parse failure here throws inside
-                    // onAnswer, which post() turns into onError.
+                    // onAnswer, which post() turns into onError. An answer without a response
+                    // object or without an order id is rejected the same way, so no order with
+                    // id 0 is stored.
                     CreatedOrder created = new Gson().fromJson(answer, CreatedOrder.class);
+                    if (created == null || created.response == null)
+                        throw new IllegalStateException("Order answer has no response");
+                    if (created.response.id == 0)
+                        throw new IllegalStateException("Order answer has no order id");
                     order.setId_order(created.response.id);
                     order.setStatus(created.response.status);
                     order.setCreatedAt(created.response.createdAt);
@@ -243,9 +261,11 @@
                     mView.doOrderAction(OrderAction.OPEN_ORDER);
                 }
             });
-        } catch (JSONException e) {
-            mView.setProgressDialogActive(false, null);
-            mView.doOrderAction(OrderAction.FAIL_ORDER);
+        } catch (Exception e) {
+            // Besides JSONException this covers a non-numeric tariff, a missing selected order and
+            // a missing token row; none of them has sent a request yet.
+            Log.d("PresenterOrderConfirm", "createOrder " + describe(e));
+            reportFailure(describe(e));
         }
     }
 
@@ -297,18 +317,21 @@
             public void onSucess(String value, int code) {
                 mHandler.post(() -> {
                     // Any status other than 200 goes to onError with the raw body, which may carry
-                    // the server's "message".
+                    // the server's "message", and the status, which stands in for an empty body.
                     if (code != 200) {
-                        answer.onError(value);
+                        Log.d("PresenterOrderConfirm", path + " answered " + code + ": " + value);
+                        answer.onError(value, code);
                         return;
                     }
                     try {
                         // A runtime failure inside onAnswer, such as a Gson or database error,
                         // becomes onError, so the progress dialog is still closed and FAIL_ORDER
-                        // reported.
+                        // reported. Its text falls back to the exception class when it has no
+                        // message.
                         answer.onAnswer(value);
                     } catch (Exception e) {
-                        answer.onError(e.getMessage());
+                        Log.d("PresenterOrderConfirm", path + " answer failed: " + describe(e));
+                        answer.onError(describe(e));
                     }
                 });
             }
@@ -320,23 +343,52 @@
         });
     }
 
+    /**
+     * Shows the reason of a failed attempt and gives the controls back to the user.
+     */
+    private void reportFailure(String text) {
+        Toasty.error(mContext, text).show();
+        mView.setProgressDialogActive(false, null);
+        mView.doOrderAction(OrderAction.FAIL_ORDER);
+    }
+
+    /**
+     * Text for a local failure: the exception's message, or its class name when it has none, so
+     * an exception without a message is not shown as "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.trim().isEmpty()) ? e.getClass().getSimpleName() : message;
+    }
+
     private abstract class Answer {
         abstract void onAnswer(String body);
 
         /**
-         * Shows the server's message and gives the controls back to the user.
+         * Shows the server's message and gives the controls back to the user. Used when no HTTP
+         * status is known.
          */
         void onError(String message) {
+            onError(message, 0);
+        }
+
+        /**
+         * Shows the server's message and gives the controls back to the user. The code is the
+         * HTTP status of the answer, or 0 when no answer was received.
+         */
+        void onError(String message, int code) {
+            String text = message;
             try {
                 // For {"message":"No drivers"} the toast shows "No drivers". A body without the
                 // key, or one that is not JSON, is shown unchanged.
-                message = new JSONObject(message).optString("message", message);
+                text = new JSONObject(message).optString("message", message);
             } catch (Exception ignored) {
             }
-            // String.valueOf turns a null message into the text "null".
-            Toasty.error(mContext, String.valueOf(message)).show();
-            mView.setProgressDialogActive(false, null);
-            mView.doOrderAction(OrderAction.FAIL_ORDER);
+            // A missing or blank text, such as an empty error body or a null network message, is
+            // replaced by a short description instead of being shown as "null" or nothing.
+            if (text == null || text.trim().isEmpty())
+                text = code > 0 ? "HTTP " + code : "Request failed";
+            reportFailure(text);
         }
     }
 
